When the wrapped constant state hands back no drawable from any of its newDrawable variants, this class fails with a bare NullPointerException while it is wiring up the callback. That failure does not say which wrapped state misbehaved or which factory method was called. The failure should instead be a clear exception naming the wrapped state and the method. Until then, broken drawable states are hard to trace.

In the wrapping mode (kind 1), each of the three newDrawable overloads follows the same steps. It builds a `DelegatingDrawable(null)` and asks the wrapped `Drawable.ConstantState` for a drawable. It stores the result in `delegatingDrawable.delegate` and then calls `newDrawable.setCallback(delegatingDrawable.callback)`. Nothing checks the returned drawable. A wrapped state that returns null is broken, for example a custom state that cannot build for the given resources. Such a state leaves the wrapper holding a null delegate, and the call then dies on `setCallback` with a NullPointerException. The stack trace points into this class. It does not say which wrapped state returned null or which overload was called, and that is the information needed to find the real culprit.

I want one place that checks the result and fails with a useful message. All three overloads share the same tail, so I will pull that tail into a private helper, `attachDelegate`. It takes the wrapper, the produced drawable and a label for the called method. If the drawable is null, it throws an `IllegalStateException` naming `this.value` and the method. Otherwise it sets the delegate, installs the callback and returns the wrapper. The explanatory comment about callback routing moves into the helper so it stays attached to the `setCallback` call. Checking inline three times would copy the same message and condition three times. The helper keeps the overloads in step. I keep the creation of `DelegatingDrawable` before the call to the wrapped state, as it is today, so the order of side effects does not change.

Mode 0 is untouched. `newDrawable()` still returns the shared `CompatDrawable`, and the other two overloads still defer to the superclass when `kind != 1`. The non-null path behaves exactly as before: same delegate, same callback, same returned object. The one difference a caller can notice is the exception type on the null path. It is now `IllegalStateException` instead of `NullPointerException`. In both cases the exception is thrown before any drawable is returned, so no working caller is affected. The wrapper is still left without a delegate, as before, but it is never handed out.

Take a wrapped state whose `newDrawable(resources)` returns null. Today `newDrawable(resources)` sets `delegate` to null and then throws a NullPointerException from `setCallback`. With the helper, it throws `IllegalStateException` with the text "Wrapped constant state " + the state's `toString()` + " returned null from newDrawable(Resources)". The theme overload reports "newDrawable(Resources, Theme)" in the same way. The no-argument one reports "newDrawable()".

A test should use a stub `Drawable.ConstantState` returning null from each overload. It should assert an `IllegalStateException` whose message contains the stub's string and the matching method label. A second case should confirm that a non-null drawable still gets the wrapper's callback and ends up as `delegate`.

@@ -44,11 +44,7 @@
         if (i != 0) {
             DelegatingDrawable delegatingDrawable = new DelegatingDrawable(null);
             Drawable newDrawable = ((Drawable.ConstantState) obj).newDrawable();
-            delegatingDrawable.delegate = newDrawable;
-            // Giving the inner drawable the wrapper's callback routes its Drawable.Callback
-            // requests, such as invalidation, to that callback object.
-            newDrawable.setCallback(delegatingDrawable.callback);
-            return delegatingDrawable;
+            return attachDelegate(delegatingDrawable, newDrawable, "newDrawable()");
         }
         // Every call in mode 0 returns the one shared instance rather than a copy.
         return (CompatDrawable) obj;
@@ -63,7 +59,17 @@
         }
         DelegatingDrawable delegatingDrawable = new DelegatingDrawable(null);
         Drawable newDrawable = ((Drawable.ConstantState) this.value).newDrawable(resources);
+        return attachDelegate(delegatingDrawable, newDrawable, "newDrawable(Resources)");
+    }
+
+    private DelegatingDrawable attachDelegate(DelegatingDrawable delegatingDrawable, Drawable newDrawable, String method) {
+        if (newDrawable == null) {
+            throw new IllegalStateException("Wrapped constant state " + this.value
+                    + " returned null from " + method);
+        }
         delegatingDrawable.delegate = newDrawable;
+        // Giving the inner drawable the wrapper's callback routes its Drawable.Callback
+        // requests, such as invalidation, to that callback object.
         newDrawable.setCallback(delegatingDrawable.callback);
         return delegatingDrawable;
     }
@@ -81,8 +87,6 @@
         }
         DelegatingDrawable delegatingDrawable = new DelegatingDrawable(null);
         Drawable newDrawable = ((Drawable.ConstantState) this.value).newDrawable(resources, theme);
-        delegatingDrawable.delegate = newDrawable;
-        newDrawable.setCallback(delegatingDrawable.callback);
-        return delegatingDrawable;
+        return attachDelegate(delegatingDrawable, newDrawable, "newDrawable(Resources, Theme)");
     }
 }
